The search on the enabled features screen only finds a feature when the whole trimmed query occurs as one piece in its name or serialized form, and results always come back alphabetically. Typing two words separated by a space, or in the wrong order, therefore finds nothing when the feature joins them with an underscore, and an exact hit can sit below weaker matches. Make each whitespace-separated word match independently, ignoring case, and list the closest matches first, alphabetically among equals. Everything found today must still be found, and a blank query must still list every feature by name.

The weakness is in filterFeatures. It trims the query and then asks whether feature.name or feature.serialized contains that trimmed text, ignoring case. Trimming only deals with the ends, so a space between two words stays part of the text being looked for. An identifier normally has no spaces, so almost any query of two words is bound to fail, even when both words are present in the feature.

The second problem is the order. Whatever survives the filter goes through sortedBy { it.name }, so how well a feature matches has no influence on its position. For a short query that many features contain, the one whose name is exactly the query can land in the middle of the list, and the user has to scan for it. This is a screen for finding one switch among many, so both gaps hit its main purpose.

An illustrative feature named DARK_MODE, serialized as dark_mode, shows the first gap. For the query "mode dark", the present code looks for "mode dark" in both strings and returns no match. The query "dark mode" fails in the same way, because of the underscore. With the new lines the query splits into "mode" and "dark", each term is found in the name, and the feature is returned. It ranks as WORD_START, since both terms begin a word but the joined text "modedark" is not how the name begins. The query "dark mode" ranks as EXACT.

For the order, take four illustrative features whose names and serialized forms differ only in case: CATALOG_SYNC, LOG, LOG_EXPORT and NEW_LOG_VIEW. Today the query "log" returns them in exactly that alphabetical order, so the accidental hit inside CATALOG comes first. With ranking, LOG is EXACT, LOG_EXPORT is PREFIX, NEW_LOG_VIEW is WORD_START and CATALOG_SYNC is SUBSTRING, and they are listed in that sequence.

I keep deciding what matches apart from deciding where it goes. A feature matches when every term is contained in either its name or its serialized form. Only then does rankFor choose one of the four ranks. This makes it easy to show that nothing found today gets lost: if the whole trimmed query occurs in one of the strings, each of its terms occurs in that same string. The new result is always the old one plus possibly more.

I considered requiring all terms to occur in the same string, but I let them be spread over both. The present code already treats the two strings as equally good evidence, and someone who remembers one word from each should still get the feature. Requiring every term, rather than any of them, matters more, because a second word should narrow the list and not widen it.

Splitting on punctuation as well as whitespace looks tempting, but it would change queries that work now. Someone who types "dark_mode" expects that literal text, and a query of just "_" currently keeps only features that contain an underscore. If underscores were separators, that second query would have no terms at all and would show everything. So only whitespace separates terms, and punctuation inside a term is still matched literally.

Ranking does need to look past punctuation, otherwise "dark mode" could never count as an exact hit for DARK_MODE. For that comparison I reduce both sides to lowercase letters and digits with searchKey, so both become "darkmode". The key is used for ranking only. A query of "darkmode" without a separator is therefore not found through the key, and it still fails unless one of the strings really contains it. The remaining odd case is a query with no letters or digits, whose key is empty. Every string starts with an empty string, so the matches rank as PREFIX, unless a label has an empty key itself, and they normally fall back to name order.

The enum may use underscores or capital letters to separate words, and serialized may follow yet another convention. The word-start check therefore accepts the first character, any character after something that is not a letter or digit, and an uppercase character after a lowercase one. A digit following a letter does not start a new word, which seems right for a suffix such as a version number.

Ties have to be predictable, or the list would jump about while the user types. I start from a list that is already sorted by name and rely on sortedBy being stable, so features with the same rank stay alphabetical without a second comparator. A blank query takes an early return with that same sorted list, which agrees with the default value of filteredFeatures in State, and the first render still looks like an empty search.

The features are wrapped once in searchableFeatures, because the reducer probably handles a Search action for every keystroke and neither the sort nor the keys depend on the query. I declare this property above store, so it is initialised before the store is built, whatever the builder does with its reducers. It assumes that serialized is constant for each entry, which is probably the case for an enum property but is worth a quick check.

The helper types are private and nested, so they cannot clash with other names in the package. State gains no property and Action gains no case, so the preview provider that supplies State values and the view that takes a State remain compatible. The change also needs no further dependency, so the factory that passes four arguments to the constructor is unaffected. What callers will notice is a different filteredFeatures: more results for queries of several words, and relevance order for any query that is not blank. If the view sorts the list again itself, it would undo the ranking, so that has to be checked.

Several comments need to follow the behaviour. The overview should say that the best matches come first, and the State documentation should say that the order of the list now carries meaning. The comment in the Search reducer describes filtering as using the trimmed form, which no longer tells the whole story, while its point about keeping the raw query for the text field still holds. The documentation of filterFeatures promises sorting by name in every case, and that would become false.

Tests should send Search actions and read filteredFeatures from the resulting state. They should pin down that a blank query gives all entries by name, that swapping two words gives the same set of features, and that a term found nowhere empties the list even when the other term matches. For ordering, a query equal to one entry's name should put that entry first, and entries of equal rank should be alphabetical. It is also worth checking, over a handful of queries, that every entry containing the trimmed query literally is still in the result.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable multi-select screen for choosing which EnabledFeature values are on. The
  * store starts from the currently enabled set and the stored recent list, and four reducers each
- * react to one Action type. Search recomputes the filtered list, and ToggleSelection adds or
- * removes a feature, recording it as recent only when it is added. Save writes the selection to
- * EnabledFeatureStore before navigating back, while Back navigates without writing anything.
+ * react to one Action type. Search recomputes the filtered list, best matches first, and
+ * ToggleSelection adds or removes a feature, recording it as recent only when it is added. Save
+ * writes the selection to EnabledFeatureStore before navigating back, while Back navigates
+ * without writing anything.
  */
 package com.meldalio.logbook.feature.testsection.enabledfeatures
 
@@ -25,7 +26,8 @@
 
     /**
      * The default for filteredFeatures equals what filterFeatures returns for a blank query, so
-     * the first render matches an empty search.
+     * the first render matches an empty search. For any other query the list is ordered by
+     * relevance, so it is meant to be shown in the order given.
      */
     data class State(
         val query: String = "",
@@ -41,11 +43,51 @@
         data object Back : Action
     }
 
+    /** How closely a feature matches a query. The declaration order is the display order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING }
+
+    /** A feature together with the texts a query is compared against. */
+    private class SearchableFeature(val feature: EnabledFeature) {
+        private val labels = listOf(feature.name, feature.serialized)
+        private val labelKeys = labels.map { searchKey(it) }
+
+        /**
+         * Returns null unless every term occurs in at least one label. The keys only influence
+         * the rank, never whether the feature matches.
+         */
+        fun rankFor(terms: List<String>, queryKey: String): MatchRank? = when {
+            !terms.all { term -> labels.any { it.contains(term, ignoreCase = true) } } -> null
+            labelKeys.any { it == queryKey } -> MatchRank.EXACT
+            labelKeys.any { it.startsWith(queryKey) } -> MatchRank.PREFIX
+            terms.all { term -> labels.any { it.hasWordStartingWith(term) } } -> MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
+
+        private fun String.hasWordStartingWith(term: String): Boolean =
+            indices.any { index -> isWordStart(index) && startsWith(term, index, ignoreCase = true) }
+
+        // Covers names split by punctuation, such as DARK_MODE, as well as by case, such as
+        // darkMode.
+        private fun String.isWordStart(index: Int): Boolean {
+            if (index == 0) return true
+            val previous = this[index - 1]
+            return !previous.isLetterOrDigit() || (previous.isLowerCase() && this[index].isUpperCase())
+        }
+    }
+
     /**
      * This is a getter, so argsProvider is asked again each time an effect calls onBack rather
      * than being captured at construction.
      */
     private val args get() = argsProvider.get()
+
+    /**
+     * Every feature in name order, prepared once because none of this depends on the query. It is
+     * declared before store so that it is initialised before any reducer can run.
+     */
+    private val searchableFeatures: List<SearchableFeature> = EnabledFeature.entries
+        .sortedBy { it.name }
+        .map { SearchableFeature(it) }
 
     // Each reducer only handles its own action type and keeps the previous state otherwise.
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
@@ -61,7 +103,7 @@
             val currentAction = action
             if (currentAction is Action.Search) {
                 // The raw query, including spaces, is kept for the text field, while only
-                // filtering uses the trimmed form.
+                // filtering splits it into terms and ranks the matches.
                 val scope = fork(currentAction, previousState)
                 scope.previousState.copy(
                     query = scope.action.query,
@@ -142,20 +184,29 @@
     }.build()
 
     /**
-     * Matches against both name and serialized, ignoring case, and always sorts by name; for
-     * example a query of " ab " is trimmed to "ab" before matching.
+     * Splits the query on whitespace and keeps the features where every term occurs in name or
+     * serialized, ignoring case; for example " mode dark " finds a feature named DARK_MODE.
+     * Closer matches come first, and because sortedBy is stable, equal ranks stay in name order.
      */
     private fun filterFeatures(query: String): List<EnabledFeature> {
         val trimmedQuery = query.trim()
-        return if (trimmedQuery.isEmpty()) {
-            EnabledFeature.entries.sortedBy { it.name }
-        } else {
-            EnabledFeature.entries
-                .filter { feature ->
-                    feature.name.contains(trimmedQuery, ignoreCase = true) ||
-                        feature.serialized.contains(trimmedQuery, ignoreCase = true)
-                }
-                .sortedBy { it.name }
-        }
+        if (trimmedQuery.isEmpty()) {
+            return searchableFeatures.map { it.feature }
+        }
+        val terms = trimmedQuery.split(WHITESPACE)
+        val queryKey = searchKey(trimmedQuery)
+        return searchableFeatures
+            .mapNotNull { candidate ->
+                candidate.rankFor(terms, queryKey)?.let { rank -> candidate.feature to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (feature, _) -> feature }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Drops separators and case, so that "dark mode" and DARK_MODE compare as equal. */
+        fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
